Tapping a banner whose item is type 3 can crash the app. If its url has no scheme, or no installed app can view it, the tap throws and the app closes. Urls without a scheme should open as web addresses, and a url that nothing can open should do nothing.

For kind 0 and item type 3, the listener parses the item's url with Uri.parse and builds an ACTION_VIEW intent from it. It then calls owner.context.startActivity(i) with no protection. Banner urls are probably typed in by whoever manages the content, and a value written without a scheme is easy to produce, for example a host name followed by a path. Uri.parse gives such a value a null scheme. A browser only matches http or https data, so nothing resolves the intent. startActivity then throws ActivityNotFoundException on the main thread and the whole app goes down. The same crash happens for a url with a valid scheme when the device simply has no app for it.

There are two causes, so I handle both. First, when the parsed Uri has no scheme, I parse it again with "http://" in front, which is how a user would read such a value. Second, I wrap the single startActivity(i) call in a try/catch for ActivityNotFoundException and do nothing in the catch. That matches the existing rule that unknown types start nothing. I prefer the catch to checking resolveActivity first. Package visibility rules on newer Android versions can make resolveActivity return null even when a browser exists, and that would block valid links. The catch also covers the explicit intents for types 0 to 2. Those never throw it in practice, so their behaviour is unchanged. The share and favorites branches are not touched.

Examples. The url "https://" plus a host has a scheme, so it is handed over exactly as today. A bare host with a path has a null scheme. Today that crashes. With the fix it becomes "http://" plus the same text and opens in the browser. A url with a scheme nobody handles no longer crashes and silently starts nothing.

Edge cases. A value like a host with a port, "localhost:8080", parses with "localhost" as its scheme. It is left alone, and at worst it now falls into the quiet catch instead of crashing. A null url still fails inside Uri.parse, as it does today. A test should check that a scheme-less url produces an intent whose data starts with "http://", and that an unresolvable intent does not throw.

@@ -6,6 +6,7 @@
  */
 package app.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,12 +51,21 @@
                         break;
                     case 3:
                         String url = owner.items.get(position).url;
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Uri uri = Uri.parse(url);
+                        // A url written without a scheme would match no viewer; treat it as a web address.
+                        if (uri.getScheme() == null) {
+                            uri = Uri.parse("http://" + url);
+                        }
+                        i = new Intent(Intent.ACTION_VIEW, uri);
                         break;
                     default:
                         return;
                 }
-                owner.context.startActivity(i);
+                try {
+                    owner.context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this item; the tap starts nothing.
+                }
                 break;
             case 1:
                 String title = owner.items.get(position).title;
